Eleven player events ask for a panel or dialog to be shown: four carry a `show` flag and seven are payload-free objects such as `ShowSubtitlePanelEvent`. Nothing ties them together, so a receiver that cares about any panel opening or closing must list every event by name, and a newly added panel event is silently missed. We want a receiver to be able to recognise any of these events as a panel event, and to read from it which panel is meant and whether it should open or close. Existing senders and handlers must keep working unchanged.

The panel events come in two shapes today. `OnShowAnthologyPanelEvent`, `OnShowMiniMoreDialog`, `OnShowPlaySpeedDialog` and `OnShowSharePanel` are data classes with a `show` Boolean. `ShowSubtitlePanelEvent`, `ShowMorePanelEvent`, `ShowSpeedPanelEvent`, `ShowAudioTrackPanelEvent`, `ShowResolutionPanelEvent`, `ShowCastPanelEvent` and `ShowSettingPanelEvent` are singleton objects that carry nothing. The only thing that marks any of them as a panel event is its name.

That hurts any receiver whose concern is panels in general, for example one that pauses a control-hiding timer while a panel is up. It has to write eleven `is` checks, read `show` in four of them and assume "open" in the other seven. Because `PlayerEvent2` is open and not sealed, a `when` over its subtypes needs an `else` branch, so a twelfth panel event falls into that branch without any compiler complaint.

The supertypes hold a further trap. `OnShowAnthologyPanelEvent` extends `PlayerEvent`, while the other ten extend `PlayerEvent2`. A receiver that narrows to `PlayerEvent2` first probably never reaches the anthology event at all, depending on how `PlayerEvent` is declared. Whatever ties the panel events together therefore has to work across two base classes.

That rules out an intermediate abstract class between `PlayerEvent2` and the panel events. A Kotlin class has only one superclass, so the anthology event could join only by giving up `PlayerEvent`, and code elsewhere may match it by that type. I leave its superclass alone and use an interface, `PanelEvent`, which any of the eleven can implement beside its present base class. It extends `MviEvent`, so a value known only as a `PanelEvent` is still an event.

`PanelEvent` has two properties. `panel` says which panel is meant and has no default, so an implementation that forgets it does not compile. `show` says whether to open or close, and defaults to true, because the seven objects can only ask for opening. The four data classes override it with their constructor parameter. A future event that declares its own `show` without `override` is rejected by the compiler, so the default cannot quietly mask a real flag.

For the type of `panel` I prefer an enum, `PlayerPanel`, to a string or to the event's class. A `when` used as an expression over an enum can be checked for exhaustiveness, which is exactly what a `when` over the events cannot offer. A receiver that maps each panel to something of its own then hears from the compiler when a new entry appears.

Two pairs of names need a decision: `ShowSpeedPanelEvent` beside `OnShowPlaySpeedDialog`, and `ShowMorePanelEvent` beside `OnShowMiniMoreDialog`. They probably belong to different player layouts, but the declarations do not settle whether each pair is one surface or two. I give every event its own entry, so `SPEED` and `PLAY_SPEED` stay apart, as do `MORE` and `MINI_MORE`. A receiver can easily treat two entries as one, but it could not recover a distinction that had been merged here.

Take `OnShowPlaySpeedDialog(true)`, which the mini player controls send. Today a receiver holding it as a plain `MviEvent` learns nothing until it tests for that exact class. Afterwards `event is PanelEvent` is true, `event.panel` is `PLAY_SPEED` and `event.show` is true. `OnShowAnthologyPanelEvent(false)`, which the panel helper sends, gives `ANTHOLOGY` and false. `ShowCastPanelEvent` has no property of its own to read now, and afterwards gives `CAST` and true from the inherited default.

Existing callers should notice nothing. Constructors keep their single Boolean parameter with the same name and position, and the `is PlayerEvent2.OnShowSharePanel` style of branch in the page's action handler matches the same instances as before. The objects remain singletons, so matching them with `is` or `==` behaves as it does now. In the data classes `panel` is a getter in the class body, outside the primary constructor, so it takes no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. `OnShowSharePanel(true)` still equals another `OnShowSharePanel(true)` and still prints only its `show` value.

I write `panel` as a getter everywhere and not as an initialised property. The value is constant per type, so a backing field would store the same reference in every instance of the four data classes for no gain. Using one form for all eleven also keeps the declarations easy to compare.

The boundary of the group matters as well. `OnShowVelteFenLoading` starts with the same `OnShow` prefix, but its payload is `data:Any`, so there is no open or close to read from it. `HideSVipGuideEvent` concerns a guide and not one of these panels. Both stay outside `PanelEvent`. The seven objects also remain one-way: a subtitle or cast panel still has no closing event, and a receiver must not infer that one will arrive. Adding such an event would be pointless until some handler acts on it.

There is one thing to watch when receivers adopt this. In a `when`, the first matching branch wins, so an `is PanelEvent` branch placed above the specific ones would swallow them. Shared handling belongs in a separate check ahead of the `when`, or below the specific branches. The comment on the interface therefore states what it covers and that `PlayerEvent2` is not implied by it, since that second point is what a reader would most easily get wrong.

A test should walk all eleven events, assert that each is a `PanelEvent` with the expected `panel`, and check that the eleven values together equal the full set of `PlayerPanel` entries, which catches a copied getter that names the wrong panel. It should construct each of the four data classes with true and with false and check that `show` follows the argument, and check that `show` is true on the seven objects. One last case should pin that `OnShowAnthologyPanelEvent` is still a `PlayerEvent`.

@@ -1,7 +1,8 @@
 /*
  * Defines the player's MVI events as one open base class with nested subtypes. Events without data
  * are singleton objects. Events with a payload are either plain classes, which compare by
- * identity, or data classes, which compare by their fields.
+ * identity, or data classes, which compare by their fields. Events that open or close a panel also
+ * implement PanelEvent, so a receiver can handle them as one group.
  */
 package app.cloudvideo
 
@@ -16,6 +17,22 @@
  * needs an else branch, and code elsewhere may add subclasses.
  */
 open class PlayerEvent2 : MviEvent {
+
+    /**
+     * Implemented by every event here that asks for a panel or dialog to open or close. It is an
+     * interface because OnShowAnthologyPanelEvent has another base class, so a PanelEvent is not
+     * necessarily a PlayerEvent2.
+     */
+    interface PanelEvent : MviEvent {
+        /** The panel the event is about. */
+        val panel: PlayerPanel
+
+        /**
+         * True to open the panel, false to close it. Events without a flag can only open.
+         */
+        val show: Boolean
+            get() = true
+    }
 
     /**
      * Each object is one shared instance, so every send of it is the same value, and it can be
@@ -39,7 +56,12 @@
     object LambdaEvent : PlayerEvent2()
 
 
-    data class OnShowAnthologyPanelEvent(val show : Boolean) : PlayerEvent()
+    /**
+     * Extends PlayerEvent, unlike the other panel events; PanelEvent covers it all the same.
+     */
+    data class OnShowAnthologyPanelEvent(override val show : Boolean) : PlayerEvent(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.ANTHOLOGY
+    }
     /**
      * As a data class, two instances with the same flag are equal and hash alike, unlike plain
      * classes such as ShowMessageEvent.
@@ -49,12 +71,16 @@
      * The payload is typed Any, so the receiver must check its type before using it.
      */
     data class OnShowVelteFenLoading(val data:Any) : PlayerEvent2()
-    data class OnShowMiniMoreDialog(val show:Boolean) : PlayerEvent2()
+    data class OnShowMiniMoreDialog(override val show:Boolean) : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.MINI_MORE
+    }
     //#region 倍速
     /**
      * 显示速度面板
      */
-    data class OnShowPlaySpeedDialog(val show:Boolean) : PlayerEvent2()
+    data class OnShowPlaySpeedDialog(override val show:Boolean) : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.PLAY_SPEED
+    }
     //#endregion
 
 
@@ -62,7 +88,9 @@
     /**
      * 分享弹框
      */
-    data class OnShowSharePanel(val show:Boolean) : PlayerEvent2()
+    data class OnShowSharePanel(override val show:Boolean) : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.SHARE
+    }
 
     /**
      * A plain class compares by identity, so two events with the same text are still unequal.
@@ -94,13 +122,27 @@
     object CloseEvent : PlayerEvent2()
     object AutoPlayNextEvent : PlayerEvent2()
     object StopLoadingEvent : PlayerEvent2()
-    object ShowSubtitlePanelEvent : PlayerEvent2()
-    object ShowMorePanelEvent : PlayerEvent2()
-    object ShowSpeedPanelEvent : PlayerEvent2()
-    object ShowAudioTrackPanelEvent : PlayerEvent2()
-    object ShowResolutionPanelEvent : PlayerEvent2()
-    object ShowCastPanelEvent : PlayerEvent2()
-    object ShowSettingPanelEvent : PlayerEvent2()
+    object ShowSubtitlePanelEvent : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.SUBTITLE
+    }
+    object ShowMorePanelEvent : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.MORE
+    }
+    object ShowSpeedPanelEvent : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.SPEED
+    }
+    object ShowAudioTrackPanelEvent : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.AUDIO_TRACK
+    }
+    object ShowResolutionPanelEvent : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.RESOLUTION
+    }
+    object ShowCastPanelEvent : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.CAST
+    }
+    object ShowSettingPanelEvent : PlayerEvent2(), PanelEvent {
+        override val panel: PlayerPanel get() = PlayerPanel.SETTING
+    }
     object UpdateUserInputEvent : PlayerEvent2()
     object RefreshFloatWindowEvent : PlayerEvent2()
     object HideSVipGuideEvent : PlayerEvent2()
@@ -123,4 +165,22 @@
      * 更新当前全屏播放器底部栏提示
      */
     data class UpdateCurFullPlayerBottomBarTips(val tipsData: Any, val useCmsData: Boolean) : PlayerEvent2()
+
+    /**
+     * The panels a PanelEvent can name, one entry per event type. PLAY_SPEED and SPEED, like
+     * MINI_MORE and MORE, come from different events and are kept apart.
+     */
+    enum class PlayerPanel {
+        ANTHOLOGY,
+        MINI_MORE,
+        PLAY_SPEED,
+        SHARE,
+        SUBTITLE,
+        MORE,
+        SPEED,
+        AUDIO_TRACK,
+        RESOLUTION,
+        CAST,
+        SETTING
+    }
 }
